Tapping the close button on the cancel result popup does nothing at all when no listener has been set, so the popup just stays up. Closing should always work in that case. Callers that do set a listener must keep today's behaviour, including being the ones who dismiss the popup on close.

The close branch of onClick has one path: if listener is non-null it calls onClose, otherwise it falls through and nothing happens. The header comment explains the design, which is that close only notifies and leaves dismissal to the listener. That division of work assumes a listener exists. setListener is a separate call, and nothing around it says it is mandatory, so a popup without one has a close button that silently ignores the tap. According to the same header comment, confirm dismisses the popup before it notifies, so the two buttons disagree precisely when there is nobody to notify.

The simplest idea would be to have close always dismiss, as confirm does. I don't want that, because a listener is currently told about the close while the popup is still up and decides for itself when to take it down. Both fragments that use this popup set a listener right after showResult, and their onClose probably dismisses it, but I would have to check that before moving the responsibility. Falling back to dismiss only when listener is null fixes the dead button and leaves the notified path alone.

Take a popup on which setListener was never called. A tap on up_trade_entrust_close_btn today matches the branch, fails the null check and leaves the popup showing; with the fallback the same tap dismisses it. With a listener set, the tap gives one onClose call and no dismissal from this class, both today and afterwards. Passing null to setListener to clear an earlier listener lands in the fallback too, which is the sensible outcome.

The header comment's flat claim that close leaves dismissal to the listener stops being true, so it has to mention the exception. I also want setListener to say that the listener is optional and that onClose has to dismiss the popup, since that obligation is easy to miss. A test should pin both sides: close without a listener dismisses, and close with a listener that does nothing calls onClose once and leaves the popup showing.

@@ -3,8 +3,8 @@
  * taps back to a caller-supplied listener. The constructor inflates the layout and wires the close
  * and confirm buttons through initViews. After that, showResult fills in the stock label, the icon
  * and the colored result text, and shows the message text only on failure. Confirm dismisses the
- * popup before notifying the listener, while close only notifies it and leaves dismissal to the
- * listener.
+ * popup before notifying the listener. Close only notifies the listener and leaves dismissal to it,
+ * except that with no listener set, close dismisses the popup itself.
  */
 package com.velrodor.trade.fast.dialog;
 
@@ -63,10 +63,18 @@
         } else if (id == ViewIds.up_trade_entrust_close_btn) {
             if (listener != null) {
                 listener.onClose();
+            } else {
+                // Dismissal is normally the listener's job; without one, nobody else would react
+                // to the tap and the popup would stay up.
+                dismiss();
             }
         }
     }
 
+    /**
+     * The listener is optional: without one, both buttons simply dismiss the popup. A listener that
+     * is set has to dismiss the popup itself in onClose.
+     */
     public void setListener(CancelResultActionListener listener) {
         this.listener = listener;
     }
